The settings that decide whether an existing magnifier must be rebuilt (use of defaults, size, corner radius, elevation and clipping) are listed separately in equality, in hashing, and three times within update. A setting added later is easily missed in one of them, leaving a stale magnifier or elements wrongly taken as equal. Please restructure MagnifierElement so that these settings are handled as one group for all of this. Equality results, hash values, the order in which the node receives values and the conditions for a rebuild must stay as they are. The equality comment also misstates how zoom is compared; correct it.

The element carries five plain-value settings that matter in a special way: useDefaults, size, cornerRadius, elevation and clipping. When any of them changes and a magnifier already exists, update calls recreateMagnifier. The present code never says that these five belong together. It spells them out in equals, again as captured previous values in update, again as assignments to the node, again in the rebuild condition, and once more in hashCode.

Nothing is computed wrongly today as far as I can tell, since the five copies agree. The weakness is that nothing keeps them in agreement. If someone adds a sixth setting and forgets the rebuild condition, the node receives the new value but keeps a magnifier built with the old one. If they forget equals, two elements that differ only in that setting count as equal, and the framework then probably skips update altogether. Both mistakes compile without complaint and show up only as a magnifier that looks out of date.

So I want one private type inside the element that owns the group. It holds the five values, can be read from a node, can write itself to a node, compares itself, and folds itself into a hash. The element offers its own current values as that type through a private getter. The public properties stay exactly as they are, because callers set them directly and must be able to go on doing so.

A data class fits because its generated equality already follows the rules used now. For a property declared as Float, generated equality compares the way compareTo does, so NaN matches NaN while 0f and -0f differ. Long and Boolean compare by value. That is what the handwritten checks on cornerRadius, elevation, size, useDefaults and clipping do, both in equals and in the rebuild condition, so neither answer moves.

The obvious alternative is to put factory in the group as well, since a changed factory also forces a rebuild. I leave it out on purpose. It is a lateinit property, and equals reads it only after every other comparison has matched. Building a group that includes it would read it earlier, so comparing two half-configured elements with different sizes could throw where it now returns false. Keeping factory as a separate comparison avoids that, and it is a collaborator and not a plain value anyway.

View and density stay outside the group too. They describe the node's surroundings, not the element's settings, and the element has no values of its own for them. The rebuild condition therefore becomes a comparison of two groups followed by the same three checks on factory, view and density. Zoom, center and sizeListener remain unchecked there, as the comment above the condition says.

Another option is a small helper taking ten parameters, old and new values side by side. That would remove the duplicated comparison but not the duplicated capture, assignment or hashing, and two Float arguments in a row are easy to swap. The group type deals with all of these in one go. Its cost is a short-lived object or two per comparison and per update, which I accept. In equals the group is built only after center and zoom have matched, so the most frequent mismatches probably never reach it.

Order matters in update. The previous group has to be read from the node before anything is written to it, otherwise the comparison would always find no change. The element's own group is applied just after center and zoom are assigned and before sizeListener and factory, in the sequence useDefaults, size, cornerRadius, elevation, clipping. That is the present sequence, so a node whose setters react to assignment sees the same order.

Hashing needs a little care. The data class has a generated hashCode, but adding that single number to the element's result would change the values produced today. Nothing here suggests that anyone depends on them, yet there is no reason to alter them. The five fields sit next to each other in the present fold, so the group can take the running result and continue with the same add-then-multiply-by-31 steps in the same order. The arithmetic is identical for every input.

Take an existing magnifier whose node has size 10 and cornerRadius 4f, and an element with size 20 and all else equal. Today size != previousSize is true and recreateMagnifier runs; with the group, the two values are unequal because of size and it runs as well. If only zoom goes from 1f to 2f, every present check is false, and the two groups are equal too, so the magnifier is kept. If cornerRadius goes from 0f to -0f, compareTo gives a nonzero result today and the generated equality reports a difference, so both rebuild.

While touching equals I also have to look at its comment. It claims that the Float fields use compareTo, but zoom is compared with ==, which on two Float values means NaN never matches NaN and 0f matches -0f. I keep that comparison, since the outcome of equality is not meant to move, and make the comment tell zoom apart from the grouped fields. Whether zoom should follow the same rule as the others is a separate question that would change results.

A test should change each of the five grouped settings on its own and check that the elements are unequal and that an existing magnifier is rebuilt, then change only zoom and check that it is not. NaN and signed zero for cornerRadius and elevation deserve their own cases, because they pin the comparison rule that now comes from the data class. One more case should compare two elements with the same center and zoom, different sizes and no factory set, and expect false instead of an exception. A hash computed with the written-out formula would guard the fold order.

@@ -1,6 +1,8 @@
 /*
  * Holds magnifier settings, builds a MagnifierNode from them, and on update copies them onto an
- * existing node, rebuilding its magnifier only when a setting it was built with has changed.
+ * existing node, rebuilding its magnifier only when a setting it was built with has changed. The
+ * plain-value settings that force a rebuild are listed once, in BuildSettings, which update,
+ * equality and hashing share.
  * Equality and hashing cover every field, so elements with the same settings can be recognised as
  * equal.
  */
@@ -17,6 +19,10 @@
     var elevation: Float = 0f
     var clipping: Boolean = false
     lateinit var factory: MagnifierFactory
+
+    /** The current values of the settings grouped in [BuildSettings]. */
+    private val buildSettings: BuildSettings
+        get() = BuildSettings(useDefaults, size, cornerRadius, elevation, clipping)
 
     override fun create(): MagnifierNode = MagnifierNode(
         center,
@@ -36,14 +42,11 @@
             return false
         }
         // center and sizeListener must be the same instances, while factory is compared with
-        // equals; the Float fields use compareTo, so NaN matches NaN but 0f and -0f differ.
+        // equals. zoom uses ==, so NaN never matches NaN; the Float fields in buildSettings compare
+        // as compareTo does, so there NaN matches NaN but 0f and -0f differ.
         return center === other.center &&
             zoom == other.zoom &&
-            useDefaults == other.useDefaults &&
-            size == other.size &&
-            cornerRadius.compareTo(other.cornerRadius) == 0 &&
-            elevation.compareTo(other.elevation) == 0 &&
-            clipping == other.clipping &&
+            buildSettings == other.buildSettings &&
             sizeListener === other.sizeListener &&
             factory == other.factory
     }
@@ -51,21 +54,14 @@
     override fun update(node: MagnifierNode) {
         // The old values are captured before the assignments below overwrite them, because the
         // rebuild check compares against them.
-        val previousSize = node.size
-        val previousCornerRadius = node.cornerRadius
-        val previousUseDefaults = node.useDefaults
-        val previousElevation = node.elevation
-        val previousClipping = node.clipping
+        val previousSettings = BuildSettings(node)
         val previousFactory = node.factory
         val previousView = node.view
         val previousDensity = node.density
         node.center = center
         node.zoom = zoom
-        node.useDefaults = useDefaults
-        node.size = size
-        node.cornerRadius = cornerRadius
-        node.elevation = elevation
-        node.clipping = clipping
+        val settings = buildSettings
+        settings.applyTo(node)
         node.sizeListener = sizeListener
         node.factory = factory
         val view = node.requireView()
@@ -76,11 +72,7 @@
         if (node.magnifier != null) {
             // zoom, center and sizeListener are not checked, so changing only those keeps the
             // current magnifier; when no magnifier exists yet, nothing is rebuilt here.
-            if (size != previousSize ||
-                cornerRadius.compareTo(previousCornerRadius) != 0 ||
-                elevation.compareTo(previousElevation) != 0 ||
-                useDefaults != previousUseDefaults ||
-                clipping != previousClipping ||
+            if (settings != previousSettings ||
                 factory != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -96,12 +88,38 @@
         // is added last without a further multiply.
         var result = center.hashCode() * 961
         result = (result + zoom.hashCode()) * 31
-        result = (result + useDefaults.hashCode()) * 31
-        result = (result + size.hashCode()) * 31
-        result = (result + cornerRadius.hashCode()) * 31
-        result = (result + elevation.hashCode()) * 31
-        result = (result + clipping.hashCode()) * 31
+        result = buildSettings.foldInto(result)
         result = (result + (sizeListener?.hashCode() ?: 0)) * 31
         return factory.hashCode() + result
     }
+
+    /** Plain-value settings a magnifier is built with; a change in any of them forces a rebuild. */
+    private data class BuildSettings(
+        val useDefaults: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val clipping: Boolean
+    ) {
+        /** Reads the settings [node] holds at the moment. */
+        constructor(node: MagnifierNode) :
+            this(node.useDefaults, node.size, node.cornerRadius, node.elevation, node.clipping)
+
+        fun applyTo(node: MagnifierNode) {
+            node.useDefaults = useDefaults
+            node.size = size
+            node.cornerRadius = cornerRadius
+            node.elevation = elevation
+            node.clipping = clipping
+        }
+
+        /** Continues the element's hash from [hash], one multiply by 31 per setting. */
+        fun foldInto(hash: Int): Int {
+            var result = (hash + useDefaults.hashCode()) * 31
+            result = (result + size.hashCode()) * 31
+            result = (result + cornerRadius.hashCode()) * 31
+            result = (result + elevation.hashCode()) * 31
+            return (result + clipping.hashCode()) * 31
+        }
+    }
 }
